The age selection panel only works with the mouse. Its key handling closes the panel on Escape and passes every other key through, so a player who opens it has to reach for the mouse to pick baby, teen or adult. The number keys should pick an age as well: 1, 2 and 3 on the top row or the keypad, following the buttons from left to right. A key press must do exactly what a click on that button does, on both server and client, and every other key must behave as it does today.

Today `m_7933_` checks for key code 256 and, if it sees Escape, closes the container through the local player and returns true. Any other key goes to `super.m_7933_`. The age buttons are reached only through their `Button.m_253074_` callbacks in `m_7856_`. Each callback builds an `AgeMenuGUI2ButtonMessage` with a fixed index and the stored x, y, z, sends it through `AgesModMod.PACKET_HANDLER.sendToServer`, and then calls `AgeMenuGUI2ButtonMessage.handleButtonAction` with the same values on `entity`. Nothing in the key path calls that logic, so the keyboard cannot choose an age.

The first thing I need is one place that does "press age button N". The three lambdas repeat the same two calls with only the index changing. If the key handler made a fourth copy, the send-then-handle order, and the coordinates, would have to be kept in step in four places. So I will pull the two calls into a private `pressAgeButton(int buttonId)`. Each lambda shrinks to `e -> pressAgeButton(0)`, `1` or `2`, and the key handler calls the same method. The comment that now sits in the first lambda, about sending first and then running the handler locally, moves onto the helper, which is where that ordering will live.

Next is the mapping from keys to indices. The indices do not follow the screen order. Index 0 (`button_malyshbaby`) sits at x offset 216 on the right, index 1 at 116 in the middle, and index 2 (`button_vzroslyiadult`) at 16 on the left. I could bind key 1 to index 0, key 2 to index 1 and key 3 to index 2, but then pressing 1 would trigger the rightmost button, and that surprises anyone looking at the row. I will tie the keys to position: 1 presses the leftmost button (index 2), 2 the middle one (index 1), 3 the rightmost (index 0). The class comment and the `m_7856_` comment will both state this mapping so the reversal is written down.

Keypad digits should count too, since many players use them. The GLFW codes are 49, 50, 51 for the top-row digits and 321, 322, 323 for keypad 1 to 3. I will keep them in a small static table, `SHORTCUT_KEYS`, with one row per on-screen position, plus a parallel `SHORTCUT_BUTTONS` array `{2, 1, 0}` that gives the index for each row. A static `shortcutButtonFor(int key)` searches the table and returns the index, or -1 when the key is not a shortcut. A switch over six literals would also work. The table keeps the position-to-index mapping in one line next to a comment that explains it, and that is where a maintainer will look when the layout changes.

In `m_7933_` the new check goes after the Escape branch and before the call to super. Escape keeps priority and behaves exactly as now. A shortcut key runs `pressAgeButton` and returns true, so super does not also handle it. Any other key still falls through to `super.m_7933_` with the same three arguments, so the inventory key and the rest of the screen's default handling stay as they are.

Returning true for digits does change one thing: super no longer sees 1, 2 and 3. In a container screen those digits can be hotbar-swap keys for a hovered slot. This panel probably has no slots, since it draws only a background, two labels and three buttons, so nothing useful should be lost. I still need to confirm that `AgeMenuGUI2Menu` adds no slots.

Some examples. Pressing key 49 (top-row 1) today fails the `key == 256` test and goes to `super.m_7933_`, which probably ignores it here, so nothing is sent. With the new lines, `shortcutButtonFor(49)` finds row 0 and returns `SHORTCUT_BUTTONS[0]`, which is 2. `pressAgeButton(2)` then sends `new AgeMenuGUI2ButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, the same effect as clicking `button_vzroslyiadult`. Pressing keypad 3, code 323, finds row 2, returns 0, and acts like `button_malyshbaby`. Pressing key 52 (top-row 4) matches no row, gets -1, and goes to super as before.

Edge cases. Escape is 256, which is not in the table, so the order of the checks cannot hide it. Key auto-repeat probably calls `m_7933_` again while a digit is held, and each call sends another message with the same index. That matches clicking the same button several times. Setting the same age again is most likely harmless, but I should confirm this in `handleButtonAction` before relying on it. I will not add release tracking to suppress repeats, because that needs more overrides and state than this feature justifies. Modifier keys are ignored: Shift+1 still picks the leftmost age. For a panel with no text input, that looks fine.

The helper reads the same `x`, `y`, `z` and `entity` fields the lambdas read today, so the message contents do not change for clicks. The server cannot tell a click from a key press, because both send the same message with the same index. The message type, its constructor arguments and the index values stay the same, so nothing on the server side or in saved data needs to change.

Nothing outside this class needs to change. The screen registration builds it through the three-argument constructor, which stays the same. The existing test only checks that the open screen is an `AgeMenuGUI2Screen`, and that still holds. The public `updateMenuState` and the overridden screen methods keep their signatures, and the new members are private. This matters because the class implements `AgesModModScreens.ScreenAccessor` and is built by reference from the screen registry.

A test should pin down the mapping. `shortcutButtonFor` should return 2, 1, 0 for 49, 50, 51 and for 321, 322, 323, and -1 for 256, 48, 52 and 320. At the screen level, calling `m_7933_(50, 0, 0)` on an open panel should return true and lead to the same server-side outcome as clicking the middle button. `m_7933_(256, 0, 0)` should still close the panel.

Last, the comments. The class comment mentions only button presses, so I will add a sentence about the number keys and their left-to-right mapping. In `m_7856_`, the comment inside the first lambda no longer fits once they become one-liners, so it moves to the helper. The layout comment gets a short note that the number keys reach these buttons through `m_7933_` in screen order. The rest of the layout comment, with the 216, 116 and 16 offsets, stays true as written.

@@ -3,7 +3,9 @@
  * translated labels and three buttons. The constructor copies the world, block position and player
  * from the menu. When a button is pressed, it sends an AgeMenuGUI2ButtonMessage with the button's
  * index (0, 1 or 2) and the menu's x, y, z to the server. It then runs that message's
- * handleButtonAction on the client player with the same arguments.
+ * handleButtonAction on the client player with the same arguments. The number keys 1, 2 and 3,
+ * on the top row or the keypad, press the buttons in their on-screen order from left to right, so
+ * 1 sends index 2, 2 sends index 1 and 3 sends index 0.
  */
 package net.mcreator.agesmod.client.gui;
 
@@ -35,6 +37,17 @@
 	private Button button_vzroslyiadult;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("ages_mod:textures/screens/age_menu_gui_2.png");
+
+	/**
+	 * Shortcut key codes, one row per button position from left to right. Each row holds the
+	 * top-row digit and the matching keypad digit.
+	 */
+	private static final int[][] SHORTCUT_KEYS = {{49, 321}, {50, 322}, {51, 323}};
+	/**
+	 * Button index sent for each row of SHORTCUT_KEYS. The leftmost button is index 2 and the
+	 * rightmost is index 0, so the order is reversed.
+	 */
+	private static final int[] SHORTCUT_BUTTONS = {2, 1, 0};
 
 	public AgeMenuGUI2Screen(AgeMenuGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +102,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the age buttons without the mouse.
+		int buttonId = shortcutButtonFor(key);
+		if (buttonId >= 0) {
+			pressAgeButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index bound to a shortcut key, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonFor(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			for (int code : SHORTCUT_KEYS[i]) {
+				if (code == key)
+					return SHORTCUT_BUTTONS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does. The message is sent first and the same
+	 * handler then runs locally, so both sides act on the same index and coordinates.
+	 */
+	private void pressAgeButton(int buttonId) {
+		AgesModMod.PACKET_HANDLER.sendToServer(new AgeMenuGUI2ButtonMessage(buttonId, x, y, z));
+		AgeMenuGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,23 +146,16 @@
 		super.m_7856_();
 		// All buttons are placed from the same origin the background is drawn at, 96 down and 20
 		// high. Index 0 spans 216 to 291, index 1 spans 116 to 211 and index 2 spans 16 to 111,
-		// leaving 5-pixel gaps.
-		button_malyshbaby = Button.m_253074_(Component.m_237115_("gui.ages_mod.age_menu_gui_2.button_malyshbaby"), e -> {
-			// The message is sent first and the same handler then runs locally, so both sides act
-			// on the same index and coordinates.
-			AgesModMod.PACKET_HANDLER.sendToServer(new AgeMenuGUI2ButtonMessage(0, x, y, z));
-			AgeMenuGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 216, this.f_97736_ + 96, 75, 20).m_253136_();
+		// leaving 5-pixel gaps. The number keys 1, 2 and 3 reach these buttons through m_7933_ in
+		// the same left-to-right order.
+		button_malyshbaby = Button.m_253074_(Component.m_237115_("gui.ages_mod.age_menu_gui_2.button_malyshbaby"), e -> pressAgeButton(0))
+				.m_252987_(this.f_97735_ + 216, this.f_97736_ + 96, 75, 20).m_253136_();
 		this.m_142416_(button_malyshbaby);
-		button_podrostokteen = Button.m_253074_(Component.m_237115_("gui.ages_mod.age_menu_gui_2.button_podrostokteen"), e -> {
-			AgesModMod.PACKET_HANDLER.sendToServer(new AgeMenuGUI2ButtonMessage(1, x, y, z));
-			AgeMenuGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 96, 95, 20).m_253136_();
+		button_podrostokteen = Button.m_253074_(Component.m_237115_("gui.ages_mod.age_menu_gui_2.button_podrostokteen"), e -> pressAgeButton(1))
+				.m_252987_(this.f_97735_ + 116, this.f_97736_ + 96, 95, 20).m_253136_();
 		this.m_142416_(button_podrostokteen);
-		button_vzroslyiadult = Button.m_253074_(Component.m_237115_("gui.ages_mod.age_menu_gui_2.button_vzroslyiadult"), e -> {
-			AgesModMod.PACKET_HANDLER.sendToServer(new AgeMenuGUI2ButtonMessage(2, x, y, z));
-			AgeMenuGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 96, 95, 20).m_253136_();
+		button_vzroslyiadult = Button.m_253074_(Component.m_237115_("gui.ages_mod.age_menu_gui_2.button_vzroslyiadult"), e -> pressAgeButton(2))
+				.m_252987_(this.f_97735_ + 16, this.f_97736_ + 96, 95, 20).m_253136_();
 		this.m_142416_(button_vzroslyiadult);
 	}
 }
